The tag checks in the data-generation test search the whole JSON text for an id, so a near-match passes. A block tag listing only `tacz_morelevel:explosion_proof_steel_block_slab` would satisfy the check for the plain block. Each tag check should require the exact entry in the file's values list.

Today the three tag assertions call `read(...)`, turn the parsed object back into text with `toString()` and test `contains` on the id. That is a substring test, and it has no boundaries. Any value that begins with the wanted id passes: `tacz_morelevel:explosion_proof_steel_block_stairs`, `tacz_morelevel:first_bulletproof_helmet_damaged`, or a reference to `#tacz_morelevel:tacz_armor_extra`. So if the generator drops the real entry but writes a sibling with a longer name, the test still passes. The `#` check is the most fragile, because it exists to tell a tag reference apart from item entries, and a longer tag name slips through it.

I want to look only at the `values` array and compare each entry by string equality. Minecraft tag files allow an entry to be a bare string or an object with `id` and `required`. The comparison therefore takes the `id` of object entries and the string itself otherwise. That way a generator that marks an entry optional still counts as listing it. I don't want a regex with quote delimiters over the text, because it depends on Gson's serialization and still ignores which field holds the match.

I'll put this in a small assertion helper next to `read`. It reuses `read`, so a missing file still fails naming its path. It also asserts that `values` exists, so a malformed tag fails with a message instead of a NullPointerException. The failure message names both the file and the missing entry. The three call sites keep the same files and the same ids, including the leading `#` for the trimmable tag, and the comment above them now describes an exact match. The checks only get stricter. `JsonArray` and `JsonElement` need imports.

For example, with `"values":["tacz_morelevel:explosion_proof_steel_block_stairs"]` in pickaxe.json, the present check passes because the text contains the block id. The new check compares the one entry with `tacz_morelevel:explosion_proof_steel_block`, finds it unequal and fails. With `"values":[{"id":"#tacz_morelevel:tacz_armor","required":false}]` in trimmable_armor.json, both versions pass.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,16 +60,16 @@
         // At least one pool is required, so an entity loot table with an empty pools array fails.
         assertTrue(militia.getAsJsonArray("pools").size() > 0);
 
-        // Tag files are checked by searching the whole JSON text, so the entry's place in the
-        // values list does not matter.
-        assertTrue(read(out.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json")).toString()
-                .contains("tacz_morelevel:explosion_proof_steel_block"));
-        assertTrue(read(out.resolve("data/tacz_morelevel/tags/items/tacz_armor.json")).toString()
-                .contains("tacz_morelevel:first_bulletproof_helmet"));
+        // Tag files must list the exact entry in their values array; its place in the list does
+        // not matter, but an id that merely starts with the wanted one does not count.
+        assertTagHas(out.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json"),
+                "tacz_morelevel:explosion_proof_steel_block");
+        assertTagHas(out.resolve("data/tacz_morelevel/tags/items/tacz_armor.json"),
+                "tacz_morelevel:first_bulletproof_helmet");
         // The leading "#" is Minecraft's tag-reference syntax: the vanilla trimmable tag must
         // include the mod's whole armor tag, not single items.
-        assertTrue(read(out.resolve("data/minecraft/tags/items/trimmable_armor.json")).toString()
-                .contains("#tacz_morelevel:tacz_armor"));
+        assertTagHas(out.resolve("data/minecraft/tags/items/trimmable_armor.json"),
+                "#tacz_morelevel:tacz_armor");
 
         assertTrue(Files.isRegularFile(out.resolve("assets/tacz_morelevel/blockstates/explosion_proof_steel_block.json")));
         assertEquals("tacz_morelevel:item/obsidian_shovel",
@@ -83,4 +85,20 @@
         assertTrue(Files.isRegularFile(file), file + " was not written");
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Asserts that the tag file's values array holds exactly this entry, written either as a plain
+     * string or as an object with an "id" field.
+     */
+    private static void assertTagHas(Path file, String entry) throws IOException {
+        JsonArray values = read(file).getAsJsonArray("values");
+        assertTrue(values != null, file + " has no values array");
+        for (JsonElement value : values) {
+            String id = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+            if (id.equals(entry)) {
+                return;
+            }
+        }
+        assertTrue(false, file + " does not list " + entry);
+    }
 }
